Photos whose EXIF orientation is mirrored are treated as if they were already upright. compressPic saves them flipped or lying on their side, and the saved file no longer carries the tag that would correct them. getImageSize reports width and height the wrong way round when the mirroring comes with a quarter turn.

Make compressPic output upright for all eight orientation values. Make getImageSize report the displayed proportions for the mirrored quarter turns, at the same reduced scale that plain 90 and 270 degree photos get. Results for every other orientation, and all getBitmapDegree results, must stay as they are.

The EXIF orientation tag has eight defined values. One means upright, three are pure rotations, and four involve a mirror image: a horizontal flip, a vertical flip, transpose and transverse. getBitmapDegree reads the tag but only has cases for ROTATE_90, ROTATE_180 and ROTATE_270, so the four mirrored values fall through and return 0. Both compressPic and getImageSize take that 0 to mean that there is nothing to correct.

In compressPic the damage is permanent. The rotation block is skipped when degree is 0, and the decoded pixels go straight to the JPEG. Bitmap.compress writes no EXIF orientation, so a file that a tag-aware viewer shows correctly becomes one that no viewer can put right. The web view's photo picker and the profile avatar both go through this method, so the flipped picture is probably what ends up being uploaded.

In getImageSize only two of the four mirrored values matter. A flip leaves width and height alone, so reporting the header size is right for FLIP_HORIZONTAL and FLIP_VERTICAL. Transpose and transverse include a quarter turn, and for them the reported sides are swapped. The chat screen and the message resolver both ask for this size, probably to lay out an image bubble, and such a bubble would then have the wrong proportions.

The root cause is that a single number of degrees cannot describe a mirror image. I could make getBitmapDegree return 90 for transpose, but that would be only half an answer: a caller that rotates by 90 would still save a mirrored picture. It would also change a public function whose present results other code may rely on. I therefore leave its results alone and stop using it as the source of truth for the two methods that need the full picture.

Instead I read the raw tag once and derive two facts from it: a clockwise rotation, and whether a left-right flip follows. Every orientation fits that form. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. getBitmapDegree can then be expressed through the same two facts, returning 0 for anything mirrored and the rotation otherwise, which reproduces its current mapping exactly.

The order of the operations matters. Rotating first and flipping second is not the same as the reverse once a quarter turn is involved; swapping the steps would exchange transpose and transverse. To check transpose, the stored top-left pixel moves to the top-right under a 90 degree clockwise turn, and the flip brings it back to the top-left, which is where a transposition leaves it. For transverse, the same pixel goes to the bottom-left under 270 degrees and then to the bottom-right. That is why the matrix calls postRotate before postScale(-1f, 1f). The negative scale needs no translation, because Bitmap.createBitmap maps the bounds and shifts the result into view.

As an example for compressPic, take a photo tagged FLIP_HORIZONTAL with a red corner stored at the top-left. At present degree is 0, the matrix code does not run, and the saved avatar has the corner at the top-left, although the photo should display it at the top-right. With the new code the rotation is 0 but the mirrored flag is true, so the scale is applied and the corner is saved at the top-right.

For getImageSize, take a file stored as 2000x1500 and tagged transpose. At present the degree is 0 and the result is 2000 by 1500, which is landscape for a picture that displays as portrait. With the new code the sides count as swapped, so the target box becomes 800x480 and the sample size is 2000/800 truncated to 2. The bitmap decodes at about 1000x750, and the reported size is about 750 by 1000. This is what the same file tagged ROTATE_90 already gives.

That reduced scale deserves a thought, because returning the swapped header values would avoid decoding at all. It would, however, give transposed photos a different scale from photos rotated by 90 or 270 degrees, and changing the rotated ones to match would alter sizes that callers receive today. Keeping one rule for all four quarter-turn orientations is the smaller surprise. Proportions are what is wrong here, and they come out right either way.

The condition for the cheap header path has to be written with care. ROTATE_180 does not swap the sides, yet today it goes through the decoding branch and reports a sampled size, so I exclude it explicitly. FLIP_VERTICAL also corresponds to 180 degrees in my decomposition, but it takes the header path today and its dimensions are already correct. Testing the orientation constant instead of the derived degree keeps the two apart. A null path still skips the EXIF read, leaves orientation null and takes the decoding branch.

The two existing ways of rotating a bitmap can become one. compressPic has its own createBitmap call with an OutOfMemoryError fallback, and rotateBitmapByDegree has a similar one that also recycles its input when a new bitmap comes back. I move that core into one private helper that accepts any matrix. rotateBitmapByDegree keeps its signature and its recycling rule. In compressPic the input is now recycled after a successful transformation, which is safe because the local variable is immediately replaced by the result.

Running out of memory must remain non-fatal. The shared helper catches the error and falls back to its input, so compressPic still saves the untransformed bitmap in that case. compressPic prints the stack trace at present while rotateBitmapByDegree swallows the error silently. I keep the trace in the shared version, so the only visible difference for direct callers of rotateBitmapByDegree is an extra trace in the log.

A few other cases need to hold. A missing tag or an IOException while reading EXIF still yields ORIENTATION_NORMAL, which leads to degree 0 and no flip. An undefined or unknown tag value falls into the else branches and is also treated as upright. For upright files the bitmap is returned as it is, with no copy made. The initial-angle log line in compressPic now prints the derived rotation, so it shows 90 for a transposed photo instead of 0, and its value for unmirrored files does not change.

Tests should use one small asymmetric image saved with each of the eight tags. For compressPic they should check which corner a marker colour lands in, since dimensions alone cannot detect a missing flip or confuse transpose with transverse. For getImageSize they should pin the header size for normal and both flips, the sampled size for ROTATE_180, and equal results for transpose, transverse and the plain quarter turns. getBitmapDegree should be held to 0, 90, 180 and 270 exactly as now, with 0 for every mirrored tag.

@@ -2,9 +2,11 @@
  * Builds and processes local image files for sharing and for avatars. createSharePic reuses a file
  * named after the user code when one exists. Otherwise it loads the URL through Glide, draws the
  * user name, an ID line and a brand word onto a copy of the bitmap, and saves it as JPEG under
- * ConfigConstant.sharePicRootPath. compressPic and getImageSize use getBitmapDegree to read the
- * EXIF rotation, then rotate the decoded bitmap before saving or measuring it. Failures are mostly
- * caught and returned as an empty string, null or a zeroed size rather than thrown.
+ * ConfigConstant.sharePicRootPath. compressPic and getImageSize read the EXIF orientation, which
+ * can be a rotation, a mirror image or both. compressPic turns the decoded bitmap upright before
+ * saving it, and getImageSize does the same before measuring unless the header size is enough.
+ * Failures are mostly caught and returned as an empty string, null or a zeroed size rather than
+ * thrown.
  */
 package com.lin.baselib.util
 
@@ -153,26 +155,11 @@
                 opts.inJustDecodeBounds = false
                 opts.inSampleSize = ysBeiLv
                 bitmap = BitmapFactory.decodeFile(path, opts)//按倍率获取比例压缩图
-                var degree = getBitmapDegree(path)
-                if (degree!=0){
-                    var matrix = Matrix()
-                    matrix.postRotate(degree.toFloat())
-                    // If rotation throws OutOfMemoryError, the unrotated sampled bitmap is kept
-                    // and saved.
-                    try {
-                        bitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            true
-                        )
-                    } catch (e: OutOfMemoryError) {
-                        e.printStackTrace()
-                    }
-                }
+                // The saved JPEG carries no EXIF orientation, so the pixels themselves must be
+                // upright. If the transformation runs out of memory, the sampled bitmap is saved
+                // as it was decoded.
+                val orientation = getExifOrientation(path)
+                bitmap = applyOrientation(bitmap, orientation)
 
                 val root = ConfigConstant.sharePicRootPath
                 val rootDir = File(root)
@@ -193,7 +180,7 @@
                 // A false compress result or any caught exception makes the method return an empty
                 // string, which callers must treat as failure.
                 if (saved) {
-                    HahaLogUtil.d("初始角度", degree.toString())
+                    HahaLogUtil.d("初始角度", getRotationDegree(orientation).toString())
                     HahaLogUtil.d("最终角度", getBitmapDegree(targetImageName).toString())
                 }else{
                     targetImageName=""
@@ -212,28 +199,68 @@
         }
         /**
          * Only the three pure rotation orientations map to degrees. Normal, missing, flipped or
-         * transposed orientations, and files whose EXIF cannot be read, all give 0.
+         * transposed orientations, and files whose EXIF cannot be read, all give 0, so 0 does not
+         * prove that the stored pixels are upright.
          */
         fun getBitmapDegree(fileName: String):Int {
-            var degree:Int = 0
+            val orientation = getExifOrientation(fileName)
+            return if (isMirrored(orientation)) 0 else getRotationDegree(orientation)
+        }
+
+        /**
+         * Reads the raw EXIF orientation tag. A missing tag and a file whose EXIF cannot be read
+         * both give ORIENTATION_NORMAL.
+         */
+        private fun getExifOrientation(fileName: String):Int {
+            var orientation:Int = ExifInterface.ORIENTATION_NORMAL
             try {
-                var  exifInterface =  ExifInterface(fileName);
-                var orientation =  exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        degree = 90
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        degree = 180
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        degree = 270
-                    }
-                }
+                val exifInterface = ExifInterface(fileName)
+                orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
             } catch (e:IOException ) {
                 e.printStackTrace()
             }
-            return degree
+            return orientation
+        }
+
+        /**
+         * Clockwise rotation that turns the stored pixels upright. When isMirrored is true, a
+         * left-right flip has to follow the rotation. A vertical flip, for example, is half a turn
+         * followed by that flip.
+         */
+        private fun getRotationDegree(orientation: Int):Int {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * True for the four orientations that no rotation alone can correct.
+         */
+        private fun isMirrored(orientation: Int):Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True when the upright image has the stored width as its height and the other way round.
+         */
+        private fun isSideSwapped(orientation: Int):Boolean {
+            val degree = getRotationDegree(orientation)
+            return degree == 90 || degree == 270
         }
 
         fun getImageSize(path:String?):IntArray?{
@@ -244,22 +271,23 @@
                 var bitmap = BitmapFactory.decodeFile(path, opts)
                 var outWidth = opts.outWidth
                 var outHeight = opts.outHeight
-                val degree: Int? = if (null != path)getBitmapDegree(path) else null
-                // Degree 0 reports the header size without decoding any pixels. A null path skips
-                // the EXIF read, so degree is null and the path takes the decoding branch.
-                if (degree == 0) {
+                val orientation: Int? = if (null != path)getExifOrientation(path) else null
+                val sideSwapped = orientation != null && isSideSwapped(orientation)
+                // Upright images and plain flips report the header size without decoding any
+                // pixels. ROTATE_180 and the quarter turns take the decoding branch, and so does a
+                // null path, which skips the EXIF read and leaves orientation null.
+                if (orientation != null && !sideSwapped
+                    && orientation != ExifInterface.ORIENTATION_ROTATE_180) {
                     imagesize[0] = outWidth
                     imagesize[1] = outHeight
                 } else {
                     // The target box is 480x800 portrait, swapped to 800x480 when the image is
-                    // stored rotated by a quarter turn.
+                    // stored rotated by a quarter turn, mirrored or not.
                     var finalWidth: Int = 480
                     var finalHeight: Int = 800
-                    if (degree != null) {
-                        if (degree == 90 || degree == 270) {
-                            finalWidth = 800
-                            finalHeight = 480
-                        }
+                    if (sideSwapped) {
+                        finalWidth = 800
+                        finalHeight = 480
                     }
                     var beilv:Int = 1
                     // The longer side is divided by its target and truncated. For example, a
@@ -279,8 +307,8 @@
                     opts.inDither = true
                     opts.inPreferredConfig = Bitmap.Config.ARGB_8888
                     bitmap= BitmapFactory.decodeFile(path, opts);
-                    if (degree != null){
-                        bitmap = rotateBitmapByDegree(bitmap, degree)
+                    if (orientation != null){
+                        bitmap = applyOrientation(bitmap, orientation)
                     }
                     // The reported size is that of the sampled and rotated bitmap, so the example
                     // above gives about 750x1000 rather than the 2000x1500 in the header. A caught
@@ -305,19 +333,46 @@
          * @return 旋转后的图片
          */
         fun rotateBitmapByDegree(bm: Bitmap, degree:Int):Bitmap? {
-            // If createBitmap runs out of memory, the input bitmap is returned unchanged. When a
-            // different bitmap is produced, the input is recycled, so callers must not use bm
-            // afterwards. The identity check keeps the input alive whenever createBitmap returns
-            // the same instance.
-            var returnBm:Bitmap? = null;
-
+            // transformBitmap recycles bm when it produces a different bitmap, so callers must not
+            // use bm afterwards.
             // 根据旋转角度，生成旋转矩阵
             var matrix:Matrix =  Matrix();
             matrix.postRotate(degree.toFloat());
+            return transformBitmap(bm, matrix)
+        }
+
+        /**
+         * Turns a bitmap decoded from a file with the given EXIF orientation upright. The rotation
+         * must come before the flip, because the other order would exchange transpose and
+         * transverse. An upright bitmap is returned as it is.
+         */
+        private fun applyOrientation(bm: Bitmap, orientation: Int):Bitmap {
+            val degree = getRotationDegree(orientation)
+            val mirrored = isMirrored(orientation)
+            if (degree == 0 && !mirrored) {
+                return bm
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degree.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            return transformBitmap(bm, matrix)
+        }
+
+        /**
+         * If createBitmap runs out of memory, the input bitmap is returned unchanged. When a
+         * different bitmap is produced, the input is recycled, so callers must not use bm
+         * afterwards. The identity check keeps the input alive whenever createBitmap returns the
+         * same instance.
+         */
+        private fun transformBitmap(bm: Bitmap, matrix: Matrix):Bitmap {
+            var returnBm:Bitmap? = null;
             try {
-                // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+                // 将原始图片按照矩阵进行变换，并得到新的图片
                 returnBm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true);
             } catch (e:OutOfMemoryError) {
+                e.printStackTrace()
             }
             if (returnBm == null) {
                 returnBm = bm;
